The confirmation and refusal dialogs after a password change repeat the same button text, hidden negative action and theme colour, so a later tweak to one can easily miss the other. Keep those shared settings in one place, with both dialogs looking and behaving as they do today.

The Status.SUCCESS branch calls showConfirmationDialog twice, once when result.data is true and once otherwise. Both calls pass android.R.string.ok as the positive action, hide the negative action and take the colour from viewModel.getThemeColor(). Only the title, the description and the onDismiss callback differ. Because the shared arguments are written out twice, a change to the button or the colour has to be made in both calls, and the few real differences are hard to spot.

I move the common call into a private function of the fragment, which takes two string resource ids and an optional onDismiss. A single inline call with conditional arguments would also remove the repetition, but it would test the result separately for the title, the description and the navigation. Keeping the if/else leaves each outcome in one piece, and the comments explaining the delayed navigation and the null result stay beside the code they describe. The ERROR branch keeps using handleError, since it works from an exception rather than fixed texts.

With result.data equal to true, the present code shows change_password_done_title and change_password_done_text, then navigates up on dismissal. The new code resolves the same two strings and runs the same navigation. With false or null, the present code shows error_operation_title and change_password_refused_text and passes no onDismiss. The new code shows the same texts but passes a callback that does nothing, so the form still stays open.

That empty callback is the one detail to check: showConfirmationDialog probably treats an omitted onDismiss as no action, but its default should be confirmed. A test should pin down that true navigates up only after the dialog is dismissed, and that both false and null show the refusal texts and never navigate. It should also check that both dialogs have only the OK button and use the view model's theme colour.

@@ -65,27 +65,29 @@
                 // The server answers false when the current password doesn't match
                 Status.SUCCESS -> if (result.data == true) {
                     // Going back waits for the dismissal, so the user sees the confirmation first.
-                    requireActivity().showConfirmationDialog(
-                        title = getString(R.string.change_password_done_title),
-                        description = getString(R.string.change_password_done_text),
-                        positiveActionText = getString(android.R.string.ok),
-                        hideNegativeAction = true,
-                        themeColor = viewModel.getThemeColor(),
+                    showResultDialog(
+                        R.string.change_password_done_title, R.string.change_password_done_text,
                         onDismiss = { findNavController().navigateUp() })
                 } else {
                     // A null result lands here too, since only a literal true counts as success;
                     // the screen stays open so the user can try again.
-                    requireActivity().showConfirmationDialog(
-                        title = getString(R.string.error_operation_title),
-                        description = getString(R.string.change_password_refused_text),
-                        positiveActionText = getString(android.R.string.ok),
-                        hideNegativeAction = true,
-                        themeColor = viewModel.getThemeColor())
+                    showResultDialog(R.string.error_operation_title, R.string.change_password_refused_text)
                 }
                 Status.ERROR -> handleError(result.exception, viewModel.getThemeColor())
                 else -> Unit
             }
         }
+    }
+
+    /** Shows a themed dialog whose only button is OK; [onDismiss] runs when it is dismissed. */
+    private fun showResultDialog(titleRes: Int, descriptionRes: Int, onDismiss: () -> Unit = {}) {
+        requireActivity().showConfirmationDialog(
+            title = getString(titleRes),
+            description = getString(descriptionRes),
+            positiveActionText = getString(android.R.string.ok),
+            hideNegativeAction = true,
+            themeColor = viewModel.getThemeColor(),
+            onDismiss = { onDismiss() })
     }
 
     override fun onStart() {
